The file browser tests only ever go one folder deep and back, and only ever delete a single ticked file. Nothing checks that Back from a nested folder climbs one level at a time rather than jumping to the top. Nothing checks that several ticked entries are all removed in one go. Nothing checks that cancelling the delete confirmation leaves the ticked file alone. These are the paths a user takes most often when tidying a folder, so a regression there would be destructive or confusing. The suite should cover them, and the ticking and waiting logic should be shared instead of copied.

The browser tests build one fixture through openBrowserAt: a folder with Movies/clip.mp4 and readme.qqq. foldersOpenAndBackReturns taps Movies and checks that storageLabel becomes folder + "/Movies" and that the adapter holds one entry. It then presses Back once and checks that the label is folder again. That proves a single level of navigation. It does not show whether the browser keeps a real stack of folders or just remembers the starting one. Both would pass a one-level test, and only a deeper walk separates them.

tickedEntriesAreDeletedAfterConfirming ticks readme.qqq by fetching a fresh row view and calling setChecked(true) on its checkbox_check. It then opens the menu through onOptionsItemSelected, expects the confirm title and presses BUTTON_POSITIVE. Because deletion happens in the background, it polls with up to 100 sleeps of 20 ms while the file still exists, sleeps another 100 ms, and idles. This covers exactly one ticked file and exactly the positive answer.

Two gaps follow. With one ticked row, a delete loop that only handles the first checked entry, or the last one, passes unnoticed. Deleting several files is the normal reason to tick boxes at all. The other gap is the negative answer: nothing checks that backing out of the confirmation leaves everything on disk. For a recovery app, deleting on cancel would be the worst kind of bug.

I want to add three cases and sharpen the structure around them. The first is a nested walk. Before openBrowserAt runs, the test writes Movies/Old/old.mp4 under storagePath. It taps Movies, then Old, then presses Back twice, and checks storageLabel or the adapter count at each step. The second ticks two files and confirms, then checks that both are gone from disk and from the list. The third ticks readme.qqq and presses BUTTON_NEGATIVE on the confirmation, then checks that the file and its row survive.

Ticking a row and waiting for background deletion would otherwise be copied into every deletion test, so I pull both into helpers next to tapFile. The tick helper does exactly what the existing test does inline: fetch the row view by rowOf(name) and set its CheckBox checked. That keeps the CheckBox import in use. The wait helper takes any number of files and polls each one with the same 100 × 20 ms budget. It then does the same extra 100 ms sleep and idle. For a single file it behaves exactly like the inline loop it replaces. With two files the worst case grows to about 4 s plus the settle time. That only matters when a test is already failing.

I considered a different way to build the nested fixture: making openBrowserAt write a deeper tree for everyone. That would change the entry counts the other tests rely on. foldersOpenAndBackReturns asserts that Movies holds exactly one entry, so the fixture must stay as it is. Instead, the new tests write their extra files under manager.storagePath before calling openBrowserAt. openBrowserAt then adds its own two files in the same folder. write presumably creates missing parent directories, since openBrowserAt already relies on that for Movies. The header comment now says that a test may add files before opening, so the fixture description stays true.

Here is the nested walk with values. Today no test ever reaches a second level, so nothing checks it. With the new case, after tapping Movies the adapter holds two entries, clip.mp4 and Old. After tapping Old the label is folder + "/Movies/Old" and the count is 1. The first Back must give folder + "/Movies" with count 2, and the second must give folder. Finally main.isFinishing() must still be false, matching the end of the existing one-level test.

I call idle() after each onBackPressed in the new test. The existing test does not. Idling is harmless if the label is updated synchronously, and it makes the check robust if the fragment swap is posted.

For the several-files case, the folder holds Movies, readme.qqq and notes.qqq, the last one 20 bytes. Both files are ticked and the positive button is pressed. Afterwards both files must be missing on disk, and rowOf must return -1 for each, since it relies on indexOf. rowOf("Movies") must still be non-negative. Movies/clip.mp4 must still exist, so an over-eager delete that walks into the untouched folder is caught too.

The cancel case rests on the confirmation dialog probably having a negative button, which is the usual shape of a yes/no delete prompt. The case asserts the confirm title first, so a dialog of another kind fails clearly before the press. After BUTTON_NEGATIVE it sleeps the same 100 ms and idles, in case anything slipped into the background. Then it checks that readme.qqq exists and still has a row. This is a positive check on something the current suite never touches.

tickedEntriesAreDeletedAfterConfirming keeps every assertion it has: the confirm title, the file gone, clip.mp4 kept, and rowOf returning -1. Only the inline tick and the polling loop move into the helpers. Its comment about background deletion moves to the wait helper's Javadoc, and the wording there stays true because the budget is unchanged. The local ListView variable in that test becomes unused once tick owns the lookup, so it goes.

deleteWithNothingTickedDeletesNothing, the start-list tests and the viewer tests are untouched. The new tests sit next to the behaviour they extend. The nested walk follows the one-level test, the several-files case follows the single-file delete, and the cancel case closes the file after the empty-selection case. That way the delete cases read as one group: one file, several files, nothing ticked, cancelled.

One edge case needs care. The tick helper calls getView with a null convertView, so it sets the check on a freshly inflated row. The existing test already depends on that working, most likely because the checkbox listener records the state in the adapter. Ticking two rows one after another relies on the same mechanism and adds no new assumption. If the adapter only kept the last tick, the several-files case would catch it, which is part of its value.

What these cases pin down is simple. Back retraces the path one folder at a time. Every ticked entry is deleted and nothing else is. Declining the confirmation deletes nothing. None of this reaches past the methods the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Tests the start list and the file browser: the start list's rows, opening folders and going
- * Back, opening files in a viewer for their type, the toast when no app opens a file, and deleting
- * ticked entries. openBrowserAt fills a folder with Movies/clip.mp4 of 3,072 bytes and readme.qqq
- * of 10 bytes. It puts that folder in storageLabel and opens the browser by its string name.
+ * Tests the start list and the file browser: the start list's rows, opening folders, nested ones
+ * included, and going Back one level at a time, opening files in a viewer for their type, the
+ * toast when no app opens a file, and deleting ticked entries, one or several, or keeping them
+ * when the confirmation is cancelled. openBrowserAt fills a folder with Movies/clip.mp4 of 3,072
+ * bytes and readme.qqq of 10 bytes; a test may write more files there before calling it. It puts
+ * that folder in storageLabel and opens the browser by its string name.
  * Toasts are polled because they are posted from another thread, and rows are clicked through
  * their own views rather than the list's item click.
  */
@@ -74,6 +76,26 @@
         idle();
     }
 
+    /** Ticks a row through its own check box, as a user would before Delete. */
+    private void tick(String name) {
+        ListView list = browser().getListView();
+        ((CheckBox) list.getAdapter().getView(rowOf(name), null, list).findViewById(R.id.checkbox_check)).setChecked(true);
+    }
+
+    /**
+     * Deletion runs in the background: polls up to 2 s for each file, then waits and idles so the
+     * list is rebuilt without them.
+     */
+    private static void awaitDeletion(File... files) throws InterruptedException {
+        for (File file : files) {
+            for (int i = 0; i < 100 && file.exists(); i++) {
+                Thread.sleep(20);
+            }
+        }
+        Thread.sleep(100);
+        idle();
+    }
+
     @Test
     public void startListRowsOpenTheGalleryAndTheBrowser() {
         openStartList();
@@ -139,6 +161,27 @@
     }
 
     @Test
+    public void nestedFoldersGoBackOneLevelAtATime() throws Exception {
+        write(manager.storagePath + "/Movies/Old/old.mp4", 2 * 1024);
+        openBrowserAt(manager.storagePath);
+        tapFile("Movies");
+        // Movies now holds clip.mp4 and the Old folder.
+        assertEquals(2, browser().adapter.getCount());
+        tapFile("Old");
+        assertEquals(folder + "/Movies/Old", manager.storageLabel);
+        assertEquals(1, browser().adapter.getCount());
+        // Each Back climbs one folder, never straight to the top.
+        main.onBackPressed();
+        idle();
+        assertEquals(folder + "/Movies", manager.storageLabel);
+        assertEquals(2, browser().adapter.getCount());
+        main.onBackPressed();
+        idle();
+        assertEquals(folder, manager.storageLabel);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void filesOpenInAViewerForTheirType() throws Exception {
         openBrowserAt(manager.storagePath);
         tapFile("Movies");
@@ -164,21 +207,35 @@
     @Test
     public void tickedEntriesAreDeletedAfterConfirming() throws Exception {
         openBrowserAt(manager.storagePath);
-        ListView list = browser().getListView();
-        ((CheckBox) list.getAdapter().getView(rowOf("readme.qqq"), null, list).findViewById(R.id.checkbox_check)).setChecked(true);
+        tick("readme.qqq");
         browser().onOptionsItemSelected(new RoboMenuItem());
         assertEquals(strings.fbAlerttitleConfirmdelete, title(dialog()));
         press(DialogInterface.BUTTON_POSITIVE);
-        // Deletion runs in the background: the test polls up to 2 s, then waits and idles so the
-        // list is rebuilt without the file.
-        for (int i = 0; i < 100 && new File(folder, "readme.qqq").exists(); i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(100);
-        idle();
+        awaitDeletion(new File(folder, "readme.qqq"));
         assertFalse(new File(folder, "readme.qqq").exists());
         assertTrue(new File(folder, "Movies/clip.mp4").exists());
         assertEquals(-1, rowOf("readme.qqq"));
+    }
+
+    @Test
+    public void severalTickedEntriesAreDeletedTogether() throws Exception {
+        write(manager.storagePath + "/notes.qqq", 20);
+        openBrowserAt(manager.storagePath);
+        tick("readme.qqq");
+        tick("notes.qqq");
+        browser().onOptionsItemSelected(new RoboMenuItem());
+        assertEquals(strings.fbAlerttitleConfirmdelete, title(dialog()));
+        press(DialogInterface.BUTTON_POSITIVE);
+        File readme = new File(folder, "readme.qqq");
+        File notes = new File(folder, "notes.qqq");
+        awaitDeletion(readme, notes);
+        // Every ticked file goes; the untouched folder and its clip stay.
+        assertFalse(readme.exists());
+        assertFalse(notes.exists());
+        assertTrue(new File(folder, "Movies/clip.mp4").exists());
+        assertEquals(-1, rowOf("readme.qqq"));
+        assertEquals(-1, rowOf("notes.qqq"));
+        assertTrue(rowOf("Movies") >= 0);
     }
 
     @Test
@@ -192,4 +249,18 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(count, new File(folder).list().length);
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsTickedEntries() throws Exception {
+        openBrowserAt(manager.storagePath);
+        tick("readme.qqq");
+        browser().onOptionsItemSelected(new RoboMenuItem());
+        assertEquals(strings.fbAlerttitleConfirmdelete, title(dialog()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing may be deleted in the background either, so the test waits as a delete would.
+        Thread.sleep(100);
+        idle();
+        assertTrue(new File(folder, "readme.qqq").exists());
+        assertTrue(rowOf("readme.qqq") >= 0);
+    }
 }
